Binding seals sends every entry of the seal id list to the server unchanged. Repeated ids go out more than once, and empty or null entries become elements of the "seals" array too. The binding request should carry each real seal id once, in the caller's order, so that sloppy selection lists do not reach the server.

Today startBindSeals walks sealIds with stream().forEach and puts every element into the JSONArray sent as "seals". Nothing filters the entries, so the array mirrors the list exactly, including repeats and junk values. If a selection screen produces the same seal twice, or leaves an empty slot, the server is asked to bind a duplicate or a meaningless id. This method is the only place that shapes the binding payload, so it is the right place to clean the list.

I keep the JSONArray and the forEach, and track the ids already added in a HashSet. The array holds the output, so it already keeps insertion order. The set only answers whether an id has been seen, so it does not need to preserve order. An element is put only if it is non-null, not blank after trim, and new to the set, which is what seen.add returns. I send the id itself, not a trimmed copy, so the ids that do reach the server are exactly what the caller passed. Only entries that are null, made entirely of whitespace, or repeats of an id already added are dropped. Collecting into a distinct list first would also work, but it would build a second collection for no gain. The comment above the loop has to change, because it now says each seal id becomes one element.

For ["s1","s2","s1"] the current code sends ["s1","s2","s1"], and the new code sends ["s1","s2"]. For ["s1","",null] the current code sends ["s1","",null], and the new code sends ["s1"]. A list made only of blanks now sends an empty array, just as an empty list does today. A null list still throws at stream() before any request is built. Because trimming is used only for the blank check, " s1" and "s1" still count as different ids. The new imports are java.util.HashSet and java.util.Set.

A test using the same stand-in setup as the existing bind call should capture the posted body. It should check that duplicates collapse to their first position and that empty and null entries are gone.

@@ -27,7 +27,9 @@
 import com.jaltenia.sdk.mobilecert.util.QNetworkUtil;
 import com.jaltenia.sdk.mobilecert.util.helper.QJsonPostHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -60,12 +62,16 @@
      */
     @Override
     public void startBindSeals(Context context, String signSid, List<String> sealIds, QHttpCallback<BaseResponse> callback) {
-        // Each seal id becomes one string element, so "seals" is sent as a JSON array rather than
-        // one joined string. An empty list sends an empty array, and a null list throws at
-        // stream() before any request is built.
+        // Each distinct seal id becomes one string element, so "seals" is sent as a JSON array
+        // rather than one joined string. Null or blank ids are skipped and a repeated id is sent
+        // once, at its first position. An empty list sends an empty array, and a null list throws
+        // at stream() before any request is built.
         JSONArray array = new JSONArray();
+        Set<String> seen = new HashSet<>();
         sealIds.stream().forEach(it -> {
-            array.put(it);
+            if (it != null && !it.trim().isEmpty() && seen.add(it)) {
+                array.put(it);
+            }
         });
         QHttpHelper.Builder.getInstance(context)
                 .path("app/cert/mobileSeal/bind-cert-seals")
